The text progress bar only reports how far along a job is, either as a percentage or as current/whole. For long imports that is not enough: there is no way to see how long the job has run or roughly how much longer it will take, so users cannot tell whether to wait or come back later.

Add a third display style, chosen through the constructor like the existing two. It shows the percentage plus the elapsed time and an estimate of the time remaining. Size the bar so the line still fits the terminal width. The existing styles must render exactly as they do now.

The logger already has a small mode switch. The constructor takes a `showType`, and two constants, `NORMAL_TYPE` and `SLASH_TYPE`, select between a percentage suffix and a "current/whole" suffix. That switch is the natural place for a time-aware mode. It is the pattern callers already use to pick a style, so a new public constant, `TIME_TYPE = 2`, fits beside the others. Nothing that passes 0 or 1 today is affected. Any other value still falls into `default` and gets the percentage style, as it does now.

Today the class records only `lastTime`. The constructor sets it, and `showProgress` and `endProgress` overwrite it on every draw, so it cannot tell how long the job has been running. I need a second timestamp that is written once. I'll add a `startTime` field and set it at the end of the constructor from the same value just stored in `lastTime`, so the two begin identical.

For the elapsed time I don't want a fresh `System.currentTimeMillis()` call inside the renderer. Both `showProgress` and `endProgress` assign `this.lastTime` immediately before they call `renderProgress`. So inside rendering, `lastTime - startTime` is exactly the time from construction to the current draw. That keeps one clock reading per draw and makes the elapsed value agree with the throttling logic. The dependency is implicit, so I'll document it on the new helper.

The estimate of time left uses the usual linear extrapolation. If a fraction `currentRate` of the work took `elapsed` milliseconds, the whole job is projected at `elapsed / currentRate`, and the remainder is that minus `elapsed`. `renderProgress` already caps the rate at 1.0. Once progress meets or passes the total the remainder is therefore zero, and `endProgress`, which renders `wholeProgress`, shows an ETA of 00:00:00 unless the total is zero.

The edge cases sit at the low end of the rate. With no progress yet the rate is 0.0 and the division would give infinity. A negative `currentProgress` gives a negative rate. If `wholeProgress` is zero, 0/0 yields NaN, which the `> 1.0` cap does not catch. I'll test `!(currentRate > 0)` rather than `currentRate <= 0`, so NaN also lands in the unknown branch, and in all of these cases print a fixed placeholder of `--:--:--` instead of a number. The duration formatter also clamps negative input to zero before dividing, so a clock step backwards cannot produce a minus sign.

The format is `hh:mm:ss` with two-digit padding, so the suffix has a fixed width for any job under a hundred hours. The suffix is a space, the elapsed time, " ETA ", and the remaining time: 1 + 8 + 5 + 8 = 22 columns. I'll keep that as a named constant next to `CONFORT_BLANK` so the width arithmetic in the constructor reads the same way as the other cases. Past 99 hours the hour field widens and the line runs a column or two long, which is harmless for a carriage-return display.

The bar width follows the existing pattern. The default case computes `terminalWidth - startBlank - terminalWidth / 8 - 7`, keeping 7 columns for the percentage. The new case keeps the same 7, because it also prints the percentage, and subtracts the 22-column time suffix. With width 100 and a 25-column label area, that is 100 - 25 - 12 - 7 - 22 = 34 columns of bar, against 56 for the plain percentage style. I'll put that worked example in the comment the way the other two cases do.

On very narrow terminals `fullLength` could come out at zero or negative. The existing styles share that property: `renderBar` loops from 1 to `fullLength` and simply draws `[]`, and `(int) (fullLength * rate)` is at most zero for a non-negative rate, so nothing breaks. I won't change that behaviour as part of this feature.

I considered folding the time into the existing styles, or adding a boolean flag next to `showType`. Changing the existing output would surprise anyone who parses or screenshots it. A separate flag would create combinations, slash plus time, that need their own width arithmetic for little benefit. A third type keeps every current line identical and keeps the constructor's signature set unchanged.

As an example, take width 100, the label "loading", and a `TIME_TYPE` logger at 25% after 30 seconds. The bar length is (int)(34 × 0.25) = 8 marks out of 34. The remaining time is 30000 / 0.25 − 30000 = 90000 ms. The line reads `loading:` padded to the label area, then `[########` with 26 spaces and `]`, then ` 25.00% 00:00:30 ETA 00:01:30`. The same call on a `NORMAL_TYPE` logger still prints a 56-column bar with 14 marks and ` 25.00%`, exactly as today. Calling `showProgress(0)` on a time logger after two seconds prints ` 0.00% 00:00:02 ETA --:--:--`.

Beyond the new case in the constructor switch and in `renderProgress`, the header comment describing the class needs a sentence about the new style so it stays accurate. The rendering of the time suffix goes into a small private helper, with a static formatter beside it, placed before `renderBar`.

A test should pin down the constructor's width for `TIME_TYPE` at width 100: with a short label, `fullLength` should be 34. Using the `ProgressLogger.init` hook, it should check that the placeholder appears when the rate is zero, negative or NaN, and that the ETA is 00:00:00 when progress exceeds the total. Because elapsed time comes from the clock, the formatter and the estimate are easiest to check by asserting the fixed parts of the line: the percentage, the " ETA " marker, and the 22-column suffix shape. It should also confirm that `NORMAL_TYPE` and `SLASH_TYPE` output is unchanged.

@@ -2,7 +2,8 @@
  * Draws a one-line text progress bar on standard output and redraws it in place with a carriage
  * return. The constructor pads a label to a quarter of the shared terminal width and sizes the bar
  * from what is left. showProgress redraws at most once a second, and endProgress draws the bar as
- * complete and ends the line. init changes the width only for loggers created after it.
+ * complete and ends the line. init changes the width only for loggers created after it. TIME_TYPE
+ * shows the percentage followed by the time since construction and an estimate of the time left.
  */
 package com.sensorsdata.analytics.common.utils;
 
@@ -12,8 +13,13 @@
 
   public static final int NORMAL_TYPE = 0;
   public static final int SLASH_TYPE = 1;
+  public static final int TIME_TYPE = 2;
 
   private static final int CONFORT_BLANK = 10;
+  /**
+   * Columns taken by ' hh:mm:ss ETA hh:mm:ss' after the percentage in TIME_TYPE.
+   */
+  private static final int TIME_SUFFIX_LENGTH = 22;
   /**
    * Shared by every instance and read only in the constructor.
    */
@@ -22,6 +28,7 @@
   private int fullLength;
   private String startField;
   private long lastTime;
+  private long startTime;
   private int showType;
 
   public static void init(int width) {
@@ -61,6 +68,11 @@
         // whole. For example, width 100, area 25 and whole 1000 give 100-25-12-9 = 54 columns.
         this.fullLength = terminalWidth - startBlank - (terminalWidth / 8) - (wholeLen * 2 + 1);
         break;
+      case TIME_TYPE:
+        // Reserves 7 columns for the percentage and TIME_SUFFIX_LENGTH for the times; width 100
+        // and area 25 give 100-25-12-7-22 = 34.
+        this.fullLength = terminalWidth - startBlank - (terminalWidth / 8) - 7 - TIME_SUFFIX_LENGTH;
+        break;
       default:
         // Reserves 7 columns for the percentage suffix; width 100 and area 25 give 56.
         this.fullLength = terminalWidth - startBlank - (terminalWidth / 8) - 7;
@@ -68,6 +80,7 @@
     }
     this.showType = showType;
     this.lastTime = System.currentTimeMillis();
+    this.startTime = this.lastTime;
   }
 
   public void showProgress(long currentProgress) {
@@ -98,9 +111,33 @@
     switch (showType) {
       case SLASH_TYPE:
         return renderBar(len) + String.format(" %d/%d", currentProgress, this.wholeProgress);
+      case TIME_TYPE:
+        return renderBar(len) + String.format(" %.2f%%", currentRate * 100) + renderTime(currentRate);
       default:
         return renderBar(len) + String.format(" %.2f%%", currentRate * 100);
     }
+  }
+
+  /**
+   * Renders ' elapsed ETA remaining'. showProgress and endProgress both set lastTime just before
+   * rendering, so the elapsed time runs from construction to this draw. The remaining time assumes
+   * the rate so far holds, and is shown as '--:--:--' until some progress has been made.
+   */
+  private String renderTime(double currentRate) {
+    long elapsed = this.lastTime - this.startTime;
+    String remaining;
+    // Also catches NaN, which a total of 0 produces.
+    if (!(currentRate > 0)) {
+      remaining = "--:--:--";
+    } else {
+      remaining = formatDuration((long) (elapsed / currentRate) - elapsed);
+    }
+    return " " + formatDuration(elapsed) + " ETA " + remaining;
+  }
+
+  private static String formatDuration(long millis) {
+    long seconds = Math.max(millis, 0) / 1000;
+    return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
   }
 
   private String renderBar(int len) {
